When several trajectory requests from one trace change fail, only the last failure is kept for the error dialog. The others disappear without a record, and nothing says which trace row or delay a failure belongs to. A missing trajectory in a plot is therefore hard to trace back to its cause. We want the application log to record every failed request with its row and delay, how many requests each trace change leads to, and how that batch ended. Routine messages should stay out of the log by default. The single error dialog and the plot refresh must behave as they do today.

Each trace change starts a batch of asynchronous requests, one for each odd row below `e.getIndex1()` whose trajectory is still null. Each request gets `exHolder::set` as its failure handler. That holder is a single `AtomicReference`, so a second failure overwrites the first. When the batch is over, the dialog gets whatever the holder contains. This is sensible for the user, who should not face a stack of dialogs, but it is also the only trace a failure leaves here.

Take the case the comment already mentions, rows 3..4 added, and suppose rows 1 and 3 both lack a trajectory and both requests fail. Today the handler stores the exception for row 1, then replaces it with the one for row 3, assuming they arrive in that order. The dialog shows the second and the first is gone. Even the surviving exception is passed on without its row, so unless the engine puts that in the message, which I would not count on, nobody can tell which transition it concerns.

With the new lines, the same input gives a warning for row 1 and a warning for row 3, each with its delay and stack trace. They are followed by the summary "rows 3..4 added: 2 of 2 trajectory requests failed". The dialog still shows the row 3 exception only, because the handler keeps calling `exHolder.set`. The summary also makes it plain that a batch can reach rows outside the reported range, as row 1 does here, which is easy to overlook when reading the event alone.

I considered collecting all failures in a list, or attaching the earlier ones to the last as suppressed exceptions. Either would change what reaches the dialog or delay the record until the batch completes. The shared cancel token is also set on the combined future, so a cancelled batch probably never reaches its final step, and failures held back until then would be lost again. Logging inside the handler records each one as it arrives. The holder's comment needs to say this, since the dialog is no longer the only report.

For the logger I use `System.Logger`, which is in the standard library and needs no new dependency. Failures go out as warnings, while the start of a batch and a clean finish are debug messages, which the default configuration does not print. The debug texts are built through suppliers, so they cost almost nothing when that level is off. This matters a little because every added or changed row passes through this method.

The handler runs later, when the loop has moved on, so the row has to be copied into its own variable; `i` is not effectively final and could not be captured anyway. I take the delay at the same moment and use that value for both the request and the message, so the log names what was actually asked for. The row number is likewise the position at request time, which may differ from the current one if the trace has been edited meanwhile. I leave the start state out of the message, because its text is probably long.

An empty batch deserves a message too. If a change is reported as rows 0..1, the loop starts at 1 and stops at once, so nothing is requested. At present that is silent; at debug level it now reads "rows 0..1 changed: requesting 0 missing trajectories". The outcome is logged before the plots refresh and before the dialog opens, so an open dialog cannot hold it back.

A test should attach a handler to the logger, let two requests of one batch fail, and check for two row warnings, one summary with the right counts, and a single call to the dialog carrying the later exception. A batch with no failures should produce no warning at all. It still has to be checked whether cancellation reaches the failure handler; if it does, it already ends up in the holder today, and it would now be logged as a warning as well.

@@ -11,12 +11,16 @@
 import com.talvitec.gui.Main;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 final class TraceChangeListener implements ListDataListener {
+    private static final System.Logger LOGGER =
+            System.getLogger(TraceChangeListener.class.getName());
+
     private PlotManager owner;
 
     TraceChangeListener(PlotManager owner) {
@@ -30,27 +34,60 @@
         }
 
         var futures = new ArrayList<SwingFuture<?>>();
-        // Holds the latest failure, so it is reported once, after all requests finish.
+        // Holds the latest failure, so one dialog is shown, after all requests finish. Every
+        // failure is also logged on arrival, as a later one replaces it here.
         var exHolder = new AtomicReference<Throwable>();
+        var failureCount = new AtomicInteger();
         // Visits each odd row below index1; e.g. when rows 3..4 are added, rows 1 and 3 are
         // visited.
         for (int i = 1; i < e.getIndex1(); i += 2) {
             var e2 = owner.trace.getTraceElement(i);
             if (e2.getTrajectory() == null) {
-                futures.add(owner.engine.getConcreteTrajectory(owner.system, e2.getStart(), e2.getDelay())
+                int row = i;
+                var delay = e2.getDelay();
+                futures.add(owner.engine.getConcreteTrajectory(owner.system, e2.getStart(), delay)
                         .setCancelToken(owner.cancelToken)
-                        .swingExceptionally(exHolder::set)
+                        .swingExceptionally(ex -> {
+                            exHolder.set(ex);
+                            failureCount.incrementAndGet();
+                            logFailure(row, delay, ex);
+                        })
                         .swingAccept(e2::setTrajectory));
             }
         }
+        int requestCount = futures.size();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> describe(e) + ": requesting " + requestCount + " missing trajectories");
         SwingFuture.allOf(futures.toArray(new SwingFuture[0]))
                 .setCancelToken(owner.cancelToken)
                 .swingRun(() -> {
+                    logOutcome(e, requestCount, failureCount.get());
                     owner.firePlotListChanged();
                     if (exHolder.get() != null) {
                         Main.errorDialog.handleThrowable(exHolder.get());
                     }
                 });
+    }
+
+    // The row is the position at the time of the request; the trace may have changed since.
+    private static void logFailure(int row, Object delay, Throwable ex) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Trajectory request for trace row " + row + " with delay " + delay + " failed", ex);
+    }
+
+    private static void logOutcome(ListDataEvent e, int requestCount, int failureCount) {
+        if (failureCount > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, describe(e) + ": " + failureCount + " of "
+                    + requestCount + " trajectory requests failed");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> describe(e) + ": " + requestCount + " trajectory requests finished");
+        }
+    }
+
+    private static String describe(ListDataEvent e) {
+        var kind = e.getType() == ListDataEvent.INTERVAL_ADDED ? "added" : "changed";
+        return "rows " + e.getIndex0() + ".." + e.getIndex1() + " " + kind;
     }
 
     @Override
